When the user changes their personal sound several times in quick succession, each save runs on its own and every answer is handed to the view in whatever order the server returns them. An older answer can arrive after a newer one, so the screen may end up showing "set" although the last thing the user did was clear the sound, or the reverse. Only the most recent save should be reported back. An earlier save still in flight should be abandoned once a newer one starts, so its outcome never reaches the view.

Today updatePersonalSound builds the parameter map, computes the empty flag once, and subscribes a fresh anonymous Observer for every call. Each observer hands its Disposable to the inherited disposables in onSubscribe and nothing else. No request knows about any other, so two overlapping calls produce two independent pairs of callbacks, both delivered on the main thread through observeOn.

The trouble is ordering. Take a user who picks "bell.mp3" and clears it a moment later. Under the present lines the first request sends personalSound "bell.mp3" with empty false, and the second sends personalSound "" with empty true. If the clearing request is answered first, the view receives onPersonalSoundResult(true, code, msg) and then onPersonalSoundResult(false, code, msg). A view that updates its state from the flag ends up believing a sound is set, which is the opposite of the user's last choice. The same thing happens with onPersonalSoundFailed: a late failure from an abandoned choice can make the view report an error about something the user has already replaced.

The presenter is the natural owner of this, since it is the only place that sees both the start of a save and its callbacks. I want it to remember the one save that is still outstanding, and to dispose that save whenever updatePersonalSound is called again. Disposing the subscription stops its onNext and onError from running, so the superseded request simply goes quiet. With the Retrofit call adapter for RxJava, disposing probably also cancels the underlying HTTP call, but I do not rely on that: the point is only that its result never reaches the view.

I considered an alternative the code suggests: the disposables composite already tracks every request, and it could be cleared before each new save. That would be wrong, though, because the composite is shared with the rest of the contract's presenter and is meant for cancelling all requests together; clearing it here could kill unrelated work. I also considered comparing the returned sound with the latest requested one inside onNext and dropping mismatches, but the response carries only code and msg, not the sound, so there is nothing to compare. Holding a single Disposable reference for the personal sound save is the smallest correct thing.

So the presenter gets a field for the pending save and a small private helper that forgets it. Each observer keeps its own Disposable in a field set in onSubscribe, where it also becomes the pending save before being added to the composite as before. In onNext, onError and onComplete the observer asks the helper to clear the pending reference, but only if it is still its own; if a newer save has already taken the slot, the helper leaves it alone. That identity check matters, because without it a late completion of an old request could null out the reference to the newer one, and the next call would then fail to cancel it.

At the start of updatePersonalSound the pending save, if any and not already disposed, is disposed and the reference reset before the new request is built. With the example above, the second call disposes the first, so the view only ever hears onPersonalSoundResult(true, code, msg) or onPersonalSoundFailed(true, e) for the clear. A single save with nothing in flight behaves exactly as before: the reference is null, nothing is disposed, and both callbacks still carry the same empty flag, code and msg.

Threading is simple as long as everything stays on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and updatePersonalSound is probably called from the view on the main thread too. onSubscribe is invoked synchronously during subscribe, on the calling thread, because subscribeOn and observeOn pass the upstream subscription down before any work is scheduled, so the pending field is only read and written on one thread. I note this assumption in the field's comment rather than adding synchronisation that the rest of the presenter does not use.

The loading dialog needs a thought. onNext and onError each call LoadingDialog.dismiss(). A disposed request will no longer dismiss it, but the newer request is still running and will dismiss it in its own onNext or onError, so the dialog is not left hanging. If the view shows the dialog per call, it still gets exactly one dismissal for the save that counts.

What a caller can notice: overlapping saves no longer produce one callback each; only the last one reports. The request body, the login ids, the order of view callback then ExceptionUtils.handleException in onError, and the instanceof guard all stay as they are. A superseded request that already reached the server may still have been applied there; the presenter makes no promise about server state, only about what the view is told, and the latest request is the one whose outcome the user sees. The header comment gets a sentence saying this, so it stays accurate.

Edge cases: calling updatePersonalSound twice with the same sound disposes the first and reports the second, which is harmless. If the composite is disposed when the presenter is torn down, the pending reference may still point at a disposed subscription; the isDisposed check makes a later dispose call a no-op either way. A disposed observer never reaches clearPending, but the new call has already reset the field, so nothing stale lingers.

A test should subscribe two saves against a controllable service, answer the second before the first, and assert the view receives exactly one onPersonalSoundResult, with the second call's flag. Another should fail the first save after the second has started and assert onPersonalSoundFailed is not called for it. A third should check that after a save completes, a new save does not dispose anything and still reports normally.

@@ -4,7 +4,8 @@
  * result on the main thread. view and disposables are inherited from
  * PersonalSoundContract.Presenter. The view is called back only if it also implements
  * PersonalSoundContract.View. Every callback carries a flag that says whether this request cleared
- * the sound or set it.
+ * the sound or set it. Only the most recent save is followed: starting a new one cancels a save
+ * that is still in flight, so the view never hears an older result after a newer request.
  */
 package app.presenter5;
 
@@ -40,8 +41,28 @@
         super(v);
     }
 
+    // The save that is still waiting for its answer, or null when none is. Only touched on the
+    // main thread: updatePersonalSound is called from the view and the callbacks are observed
+    // there.
+    private Disposable pendingSound;
+
+    // Forgets the pending save once it has ended, unless a newer save has already replaced it.
+    private void clearPending(Disposable d) {
+        if (pendingSound == d) {
+            pendingSound = null;
+        }
+    }
+
     @Override
     public void updatePersonalSound(final String sound) {
+        // A newer choice supersedes an older one. The older request may already have reached the
+        // server, but its result no longer describes what the user picked last, so it must not
+        // reach the view.
+        if (pendingSound != null && !pendingSound.isDisposed()) {
+            pendingSound.dispose();
+        }
+        pendingSound = null;
+
         HashMap<String, String> params = new HashMap<>();
         // The flag is computed once and captured by the observer, so both callbacks report the
         // request that was sent. A null or empty sound is sent as "".
@@ -63,8 +84,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<JsonElement>>() {
 
+                    // This request's own subscription, used to tell it apart from a newer save.
+                    private Disposable self;
+
                     @Override
                     public void onNext(ResultResponse<JsonElement> response) {
+                        clearPending(self);
                         LoadingDialog.dismiss();
                         // The constructor accepts any AccountView, so this check guards the cast.
                         // A view without the sound interface gets no callback, but the dialog is
@@ -77,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(self);
                         LoadingDialog.dismiss();
                         if (view instanceof PersonalSoundContract.View) {
                             AccountContract.AccountView callback = view;
@@ -89,11 +115,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(self);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Becomes the pending save, so the next call to updatePersonalSound can
+                        // cancel it if it has not answered yet.
+                        self = d;
+                        pendingSound = d;
                         // Tracked in the inherited composite so this request can be cancelled
                         // together with the others.
                         disposables.add(d);
